The search results list never stops paging. The footer has a "没有数据啦" hint set up, but nothing ever shows it. When the last page of results comes back, scrolling to the bottom keeps asking the server for pages past the end, and each of those requests returns nothing.

Once an accepted page holds fewer posts than the page size, the list should show the no-more hint and stop sending load-more requests. This should hold for both search scopes. A pull-to-refresh, a new search from the keyboard, a retry or a reload event should start paging again from page 1.

Right now the list keeps no record of whether the server has run out of results. `setNetData()` is the load-more path. It reads `pages` and `limit` and sends either `getSocialList` or `getCommunityHome`, depending on `type`. Both `succeed` and `getCommunity` end by calling `pages++` and copying the value into `pages_str`, whatever the size of the page that just arrived. So after a short last page, the next scroll to the bottom asks for the following page, gets an empty list, and advances `pages` again. The footer only ever gets `loadMoreComplete`. The `setNoMoreHint("没有数据啦")` configured in `initRecycle` never appears, because nothing calls `setNoMore` on the `XRecyclerView`.

The only signal available is the size of each accepted page compared with `limit`. The presenter returns a plain list in one case and a `MineSocialBean` in the other. Neither result, as this class uses it, carries a total count. A short page is therefore the natural end marker. I will treat a page with fewer than `limit` posts as the last one. A full page keeps paging open.

I want the state in a field of my own, `hasMore`, rather than trusting only the footer's internal state. The library probably skips `onLoadMore` while no-more is set. Still, `setNetData()` is also called directly from `initData`, and an explicit guard keeps the rule visible in this class.

The guard goes at the top of `setNetData()`. When `hasMore` is false, it calls `mRecyclerView.setNoMore(true)` and returns without a request. I deliberately do not call `loadMoreComplete` there. That call would probably put the footer back into its plain complete state and hide the hint I want to keep showing. The first request from `initData` goes through the same method, but `hasMore` starts as true, so that request is sent as before.

Setting the flag lives in one small helper, `updateHasMore(int received)`. It sets `hasMore = received >= limit` and mirrors the result with `mRecyclerView.setNoMore(!hasMore)`.

`succeed` calls the helper with `list.size()`. `getCommunity` calls it with the size of `mineSocialBean.getCommunity_m_data()`. Both calls sit inside the existing `if (mAdapter != null)` block, after `pages_str = pages`. That placement has two effects. First, the flag only moves when a page is actually accepted and `pages` actually advanced. Second, the call comes after `refreshComplete` and `loadMoreComplete` in the same method, so neither of those can overwrite the no-more footer afterwards. In `getCommunity`, `posts.addAll` already reads `getCommunity_m_data()` a few lines earlier, so reading its size adds no new failure point.

Reopening paging belongs in `setNetData(String)`. That method is where `pages = 1` is set for a pull-to-refresh, the keyboard search action, `setNoConnectRefresh`, `repostSucceed` and the "post_refresh" event. Right after `pages = 1`, I set `hasMore = true` and call `mRecyclerView.setNoMore(false)`. A new query or a reload then starts with load-more available again, even if the previous query had reached its end. I will also extend that method's comment to say it reopens paging.

Here is an example. Suppose a search with `type` 0 returns 10 posts on page 1. Today `pages` becomes 2, and with the change `hasMore` stays true and nothing else differs. Page 2 then returns 4 posts. Today `pages` becomes 3, and the next scroll sends a request for page 3, which comes back empty and moves `pages` to 4. Each further scroll repeats this. With the change, 4 < 10 sets `hasMore` false and the footer shows "没有数据啦". The next scroll reaches the guard and sends nothing. A pull-to-refresh then resets `pages` to 1, sets `hasMore` to true and requests page 1.

There are some edge cases. If the last page holds exactly `limit` posts, one extra request still goes out and comes back with 0. That sets `hasMore` false, which is the same single wasted call a size-based rule always costs. If page 1 comes back empty in `succeed`, the empty view shows as before and the footer also switches to no-more. That is harmless, since there is nothing to scroll. Another case is a response dropped through the "is_succeed" branch: `pages` goes back to `pages_str`, but `hasMore` keeps whatever value the last request left. After a dropped refresh this means `hasMore` is true, and at worst one extra load-more returns empty and closes paging again. A `fail` leaves `hasMore` untouched, so the user can retry load-more after a network error.

A test should pin down three things. First, a short page in either scope sets the no-more state and suppresses the next `setNetData()` request. Second, a full page leaves paging open. Third, `setNetData("")` restores load-more after the end has been reached.

@@ -90,6 +90,11 @@
     private int pages = 1;
     private int limit = 10;
     /**
+     * False once an accepted page holds fewer than limit posts; load-more then sends no request
+     * until setNetData("") reloads from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * The page after the last accepted response; pages is restored to it when a response is
      * dropped.
      */
@@ -272,6 +277,8 @@
             // load-more asks for page 2.
             pages++;
             pages_str = pages;
+            // A page shorter than limit is the last one.
+            updateHasMore(list.size());
         }
     }
 
@@ -352,7 +359,23 @@
         mAdapter.updateFollow(!followStates.get(position), position);
     }
 
+    /**
+     * Ends paging when an accepted page holds fewer than limit posts, so the footer shows its
+     * no-more hint and load-more sends no further request until the next reload from page 1.
+     * Called after refreshComplete and loadMoreComplete so they do not reset the footer.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= limit;
+        mRecyclerView.setNoMore(!hasMore);
+    }
+
     private void setNetData() {
+        // After a short page there is nothing past the end; keep the no-more footer and send
+        // nothing.
+        if (!hasMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         switch (type) {
             case 0:
                 socialP.getSocialList(pages, limit,
@@ -369,6 +392,9 @@
         // This runs both on refresh and on the "post_refresh" event, whose argument is ignored;
         // with pages at 1, the next response clears posts first.
         pages = 1;
+        // Reloading from page 1 also reopens paging that a short page had ended.
+        hasMore = true;
+        mRecyclerView.setNoMore(false);
         mRecyclerView.scrollToPosition(0);
         switch (type) {
             case 0:
@@ -425,6 +451,8 @@
             mAdapter.notifyDataSetChanged();
             pages++;
             pages_str = pages;
+            // Same end-of-results rule as succeed.
+            updateHasMore(mineSocialBean.getCommunity_m_data().size());
         }
     }
 
